When the selected rows do not belong together, the user only learns that they clash. The refusal for differing suppliers or procedures does not say which values were found, and the refusal for rows spread over different documents does not say which rows are to blame. With a long selection the user has to compare rows by hand. Each of these messages should keep its present wording and then name the offending values, in a steady order and short enough to read even when many rows are involved. When rows are accepted or refused must not change.

There are two places here where a selection is refused because its rows do not fit together. One is the default branch of checkLots, which throws a fixed sentence saying that the identifiers of the selected rows are in different documents. The other is checkUniqueData, which picks messageNotUnique when the column holds something but onlyOneData is false. Both sentences are constant, so they read the same for two rows and for two hundred.

The awkward part is that both methods already hold the answer at the moment they refuse. checkUniqueData has the distinct values of the column in inn, and checkLots has the counters of the selected rows in thisUniqueIndex and those of the other document in contractUniqueIndex. The information is simply dropped, and the user is left to find the odd row by eye.

Take the procedure check with two selected rows whose PROCNUMBERSYSTEM values are "P-100" and "P-200". Today the exception text is "Выбраны разные процедуры" and nothing more. With the values appended it becomes "Выбраны разные процедуры: P-100, P-200", which tells the user at once what to look for in the table. The supplier check goes through the same private method, so it gains the same detail without any work of its own.

There is a quieter variant of that case. Suppose one row holds "P-100" and the other is blank. The set of distinct values then probably has a single element, because the documented rule that empty data gives an empty set suggests blanks are skipped, while onlyOneData is probably false. Printing "Выбраны разные процедуры: P-100" would look like a contradiction. So when exactly one value is present I add a remark that it is not given in all the selected rows, and the text becomes "Выбраны разные процедуры: P-100 (указано не во всех выбранных строках)".

For checkLots the useful list is a different one. Naming every selected counter would not separate the good rows from the bad, so I want only those the other document lacks. If the selection has counters 1, 2 and 3 and the other table has 1 and 2, the contains result is presumably neither 0 nor 1, and the default branch is reached. The present text stops at "в разных документах"; the new one goes on with " (нет в проверяемом документе: 3)".

I compute that list as a set difference on a copy, because removing from thisUniqueIndex directly would alter a set that the loader handed out, and I would rather not depend on who else may hold it. The difference relies on equals between values of two columns. If those columns ever yield different Java types, the list would be too long, though the refusal itself would still be right. That is worth checking against the real tables. If the difference comes out empty, the message stays exactly as it is now, without an empty pair of brackets.

The decisions themselves stay untouched. The branches for 0 and 1 still return false and true, the conditions in checkUniqueData are the same, and the exception type is still FindException. Only the text after the existing sentence grows. I keep the old sentence at the front so that anyone who reads or matches its beginning still finds it, but code comparing the whole text for equality would notice. I think that is unlikely, and it should be checked.

A long selection needs a limit, otherwise a readable sentence turns into a wall of numbers. I settle on five listed values, held in a named constant, followed by a count of the others. Seven missing counters 1 to 7 give "1, 2, 3, 4, 5 и еще 2". Exactly five are listed in full with no tail, because the cut happens only when a sixth value is about to be written.

The sets come back as Set<?> with no promised order, so the same selection could print its values differently from one run to the next. I convert each value with String.valueOf and sort the texts in a TreeSet. The price is that numeric counters sort as text, so 10 comes before 9. Sorting by number would mean guessing the element type of each column, and for a list of at most five entries a steady order matters more than a perfect one.

I also considered putting the values into the sentences through a format pattern, or passing them up to the subclasses so that each builds its own text. A pattern would mean rewriting every message that checkUniqueData receives, and the second way would repeat the same joining code in each validator. Appending inside the shared methods covers both the contract and the demand validators, since both call checkRowsAndInn and checkRowsAndProcedure, and no signature has to move.

The message for empty data deserves a word. When inn is empty, messageEmptry is chosen as before and nothing is appended, since there is no value to name. The null that checkRowsAndProcedure passes there must also stay null, because that is how rows without a procedure number get through. Appending only in the messageNotUnique branch keeps this safe; doing it later, on msg as a whole, would turn null into text and start refusing such rows.

Tests should pin the exact texts for two different procedures, for one value beside a blank row, and for a partly covered set of counters. They should also pin the limit at five and at six values, the latter ending in " и еще 1", and confirm that rows without any procedure number still pass. The comments on both methods need to mention the appended values, since they describe when each message is raised and would otherwise leave out what the user now sees.

@@ -15,8 +15,10 @@
 import com.priretec.courier.ext.oapi.ToolsOAPI;
 import com.priretec.util.ConfigProp;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Базовый класс проверки данных для создания договоров. 
@@ -28,6 +30,11 @@
 abstract class AbstractValidator {
 
 	/**
+	 * How many values a message for the user names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_VALUES = 5;
+
+	/**
 	 * -1 marks the level as not yet loaded; getLevel reads the config on first use.
 	 */
 	private int level = -1;
@@ -227,6 +234,8 @@
 	 * Collects the distinct T_DF_Counter values of the selected rows and the distinct values of
 	 * the given column in checkTableLot. A contains result of 0 gives false, 1 gives true, and any
 	 * other value throws FindException because the selected rows belong to different documents.
+	 * The message then also names the counters of the selected rows that checkTableLot does not
+	 * have.
 	 */
 	boolean checkLots(Table checkTableLot, String columnUniqueNumberRow) throws Exception {
 		Table table = getTableLot();
@@ -239,7 +248,13 @@
 		case 1:
 			return true;
 		default:
+			// A copy, so that the loaded set itself is not changed.
+			Set<Object> missing = new HashSet<Object>(thisUniqueIndex);
+			missing.removeAll(contractUniqueIndex);
 			String msg = "Идентификаторы выделенных строк находятся в разных документах";
+			if (!missing.isEmpty()) {
+				msg += " (нет в проверяемом документе" + describeValues(missing) + ")";
+			}
 			throw new FindException(msg);
 		}
 	}
@@ -261,11 +276,51 @@
 	protected void checkRowsAndProcedure() throws FindException, Exception {
 		checkUniqueData("PROCNUMBERSYSTEM", null, "Выбраны разные процедуры");
 	}
+
+	/**
+	 * Lists the values for the end of a message: a colon, then the values sorted as text and
+	 * separated by commas. After MAX_LISTED_VALUES values only the number of the remaining ones
+	 * is given.
+	 */
+	private String describeValues(Set<?> values) {
+		Set<String> sorted = new TreeSet<String>();
+		for (Object value : values) {
+			sorted.add(String.valueOf(value));
+		}
+
+		StringBuilder text = new StringBuilder(": ");
+		int listed = 0;
+		for (String value : sorted) {
+			if (listed == MAX_LISTED_VALUES) {
+				text.append(" и еще ").append(sorted.size() - listed);
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(value);
+			listed++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes why the selected rows differ in a column. A single value means that the other
+	 * rows leave the column blank, and the text says so.
+	 */
+	private String describeDifference(Set<?> values) {
+		String text = describeValues(values);
+		if (values.size() == 1) {
+			text += " (указано не во всех выбранных строках)";
+		}
+		return text;
+	}
     
 	/**
 	 * An empty value set raises messageEmptry and, failing that, differing values raise
 	 * messageNotUnique. A null messageEmptry lets empty data pass, so checkRowsAndProcedure
-	 * accepts rows with no procedure number.
+	 * accepts rows with no procedure number. The values found are appended to messageNotUnique,
+	 * while messageEmptry is used as it is.
 	 */
 	private void checkUniqueData(String columnName,
 			String messageEmptry, String messageNotUnique) throws FindException,
@@ -277,7 +332,7 @@
 		if (inn.isEmpty()) {
 			msg = messageEmptry;
 		} else if (!onlyOneData) {
-			msg = messageNotUnique;
+			msg = messageNotUnique + describeDifference(inn);
 		}
 		
 		if (msg != null) {
